WaterLayerLoadTask always fetches the complete water set: the normal map, the wave animation data, and the foam, noise and ice images. A scene that never shows ice, or that has still water, still downloads those files, and a failed download of an image it does not need can keep the animation data from loading. Let whoever creates the task say which of these five pieces the layer needs, so that the others are neither downloaded nor marked as used. Creating the task without a choice must behave exactly as today, and an empty choice should be rejected immediately.

The builder in WaterLayerLoadTask creates a fixed list of subtasks: a NormalDownloadTask, an AnimDownloadTask, and three AppdataFileDownloadTask instances for foam, noise and ice. The constructor takes only the WaterLayer, so a caller cannot influence that list. A landscape without ice still requests water/ice_0.jpg, and one with still water still requests the animation zip.

Unneeded downloads also affect the result. The animation data is loaded in doFinish only when isSuccess() is true for the whole task. If the ice image fails, the whole task probably fails too, and the layer gets no animation data even though its zip arrived. For a scene that never shows ice, that is a poor trade. Leaving the ice image out removes it as a possible cause of failure.

The selection belongs in the constructor, because the file list is decided inside a builder that runs later on the clock's thread. A mutable property would leave open whether it was set before or after build ran. I want a nested enum with one value per piece, and a set of those values as a second constructor parameter that defaults to all of them. Five separate booleans would also work, but call sites would be harder to read, and checking for an empty selection would mean combining five flags.

The default matters because OceanLandscape creates the task as WaterLayerLoadTask(waterLayer) and adds it to its preload task. With all five values as the default, that call still compiles and gets the same two usage marks and the same five downloads in the same order. I keep waterLayer as the first parameter and as a public val for the same reason.

Since build runs after construction, and through a DeferredTask bound to another thread controller, I copy the incoming set into a private field. Otherwise a caller passing a mutable set could change it between construction and build, or between build and doFinish. In the second case doFinish might expect an animTask that was never created. With a copy, every check in the task reads the same selection.

The usage marks have to follow the selection too. markWaterFileUsage currently marks water/anim_0 and water/normal_0 unconditionally, with a maxAge of 604800000 milliseconds. The marks probably tell the repository which files to keep, so marking an archive that this layer did not ask for would be misleading. Each mark therefore gets the same condition as the matching download. The thread check stays ahead of both marks and runs whatever the selection is.

The most delicate point is doFinish. animTask is a lateinit property assigned only inside the builder, and the success branch reads animTask.getTargetDir(). If the animation is left out and everything else succeeds, that read would throw an UninitializedPropertyAccessException. The condition therefore has to require both success and a selected animation. I prefer this to making animTask nullable: if the animation is selected and the field is still unassigned, that is a real ordering mistake, and it should stay loud. The normal map needs no extra check at finish time, because its callback is registered only when its task is created.

As a first example, take the default selection. Today both archives are marked, five downloads are added, and success loads the animation data from the anim target directory. With the new parameter at its default, all five conditions hold, so the outcome is the same. Each image still gets 7 * 86400000, which is 604800000 milliseconds, as its age.

As a second example, take a layer that needs only the normal map and the noise image. At present there is no way to express that, and the task makes two marks and five downloads. With a set of NORMAL_MAP and NOISE, only water/normal_0 is marked, and the subtask holds the normal download followed by water/noise_0.jpg. When both succeed, doFinish skips the animation data, so animTask is never touched.

An empty set needs its own decision. It would produce a LoadTask with no children, and I would have to check whether such a task ever finishes. A caller with nothing to load also has no reason to create this task. A require in the initializer turns the mistake into an IllegalArgumentException at the call site, which is much easier to trace than a preload that might hang.

Leaving a piece out should not put the layer into a new kind of state. The file's header comment says the layer refreshes whether or not the task succeeds, so a refresh without some of these files can already happen after a failed download. It is still worth checking on a real scene that the water looks acceptable without foam or noise, because the layer probably reads those images itself. That choice rests with the caller, and the enum's comments should say what each value covers.

Tests should pin down the default first: two marks and five downloads in the current order. A selection without the animation should finish successfully without reading animTask and without marking water/anim_0. A selection of only the animation should mark water/anim_0, create one download and load the data on success. Two smaller cases complete the set: an empty selection throws from the constructor, and changing the caller's set after construction has no effect on what is built. The header comment and the comment above the two lateinit fields also need to mention the selection, since an unselected archive now leaves its field unassigned.

@@ -3,7 +3,8 @@
  * applies them to a WaterLayer. doInit defers the download set to the clock's thread, where the
  * usage marks are written and the subtasks are built. The normal map is loaded as soon as its own
  * download succeeds. The animation data waits until the whole task succeeds, and the layer
- * refreshes either way.
+ * refreshes either way. A caller may name the parts its layer needs, and the other parts are then
+ * neither marked as used nor downloaded.
  */
 package water
 
@@ -19,12 +20,28 @@
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
 import yo.lib.mp.model.appdata.AppdataServer
 
-class WaterLayerLoadTask(val waterLayer: WaterLayer) : LoadTask() {
+/**
+ * Loads the files named by waterParts, which is every part unless the caller narrows it. At least
+ * one part is required.
+ */
+class WaterLayerLoadTask(
+    val waterLayer: WaterLayer,
+    waterParts: Set<WaterPart> = WaterPart.values().toSet()
+) : LoadTask() {
     private val serverUrl = getServerUrl()
     private val appdataDir = "appdata/water"
     /**
+     * A copy, because the builder and doFinish read it later and must see the same selection.
+     */
+    private val selectedParts: Set<WaterPart> = waterParts.toSet()
+
+    init {
+        require(selectedParts.isNotEmpty()) { "waterParts must not be empty" }
+    }
+
+    /**
      * normalTask and animTask are assigned only inside the builder, so the finish handlers rely on
-     * build having already run.
+     * build having already run. Each one stays unassigned when its part is not selected.
      */
     private lateinit var normalTask: ZipDownloadTask
     private lateinit var animTask: ZipDownloadTask
@@ -33,8 +50,12 @@
         Clock.threadController().checkThread()
         val model = YoModel
         val maxAge = 604800000L
-        model.appdataRepo.markFileUsage("water/anim_0", maxAge)
-        model.appdataRepo.markFileUsage("water/normal_0", maxAge)
+        if (WaterPart.WAVE_ANIMATION in selectedParts) {
+            model.appdataRepo.markFileUsage("water/anim_0", maxAge)
+        }
+        if (WaterPart.NORMAL_MAP in selectedParts) {
+            model.appdataRepo.markFileUsage("water/normal_0", maxAge)
+        }
     }
 
     /**
@@ -60,9 +81,9 @@
     }
 
     override fun doFinish(e: TaskResult) {
-        if (isSuccess()) {
+        if (isSuccess() && WaterPart.WAVE_ANIMATION in selectedParts) {
             // The animation data is read from the anim download's target directory only when the
-            // whole task succeeded.
+            // whole task succeeded. Without the animation part there is no anim download to read.
             waterLayer.loadGeoWavesAnimationData(animTask.getTargetDir().getPath())
         }
 
@@ -80,17 +101,27 @@
                 markWaterFileUsage()
                 val subtask = LoadTask()
                 subtask.name = "WaterLayerLoadTask.c"
-                normalTask = NormalDownloadTask(serverUrl, appdataDir)
-                normalTask.setOnFinishCallbackFun(::onNormalTaskFinish)
-                subtask.add(normalTask)
-                animTask = AnimDownloadTask(serverUrl, appdataDir)
-                subtask.add(animTask)
+                if (WaterPart.NORMAL_MAP in selectedParts) {
+                    normalTask = NormalDownloadTask(serverUrl, appdataDir)
+                    normalTask.setOnFinishCallbackFun(::onNormalTaskFinish)
+                    subtask.add(normalTask)
+                }
+                if (WaterPart.WAVE_ANIMATION in selectedParts) {
+                    animTask = AnimDownloadTask(serverUrl, appdataDir)
+                    subtask.add(animTask)
+                }
                 val millisecondsPerDay = 86400000
                 // Each image is downloaded with an age of 7 days (7 × 86400000 ms), the same value
                 // used for the usage marks.
-                subtask.add(AppdataFileDownloadTask("water/foam_0.jpg", (7 * millisecondsPerDay).toLong()))
-                subtask.add(AppdataFileDownloadTask("water/noise_0.jpg", (7 * millisecondsPerDay).toLong()))
-                subtask.add(AppdataFileDownloadTask("water/ice_0.jpg", (7 * millisecondsPerDay).toLong()))
+                if (WaterPart.FOAM in selectedParts) {
+                    subtask.add(AppdataFileDownloadTask("water/foam_0.jpg", (7 * millisecondsPerDay).toLong()))
+                }
+                if (WaterPart.NOISE in selectedParts) {
+                    subtask.add(AppdataFileDownloadTask("water/noise_0.jpg", (7 * millisecondsPerDay).toLong()))
+                }
+                if (WaterPart.ICE in selectedParts) {
+                    subtask.add(AppdataFileDownloadTask("water/ice_0.jpg", (7 * millisecondsPerDay).toLong()))
+                }
                 return subtask
             }
         }
@@ -112,6 +143,26 @@
         }
     }
 
+    /**
+     * The pieces of the water layer that can be requested separately.
+     */
+    enum class WaterPart {
+        /** The normal map archive, applied to the ripple texture. */
+        NORMAL_MAP,
+
+        /** The wave animation archive, loaded once the whole task succeeds. */
+        WAVE_ANIMATION,
+
+        /** The foam image. */
+        FOAM,
+
+        /** The noise image. */
+        NOISE,
+
+        /** The ice image. */
+        ICE
+    }
+
     class NormalDownloadTask(serverUrl: String, appdataDir: String) : ZipDownloadTask("normal", 0, serverUrl, appdataDir) {
         /**
          * The server directory is rebuilt from whatever base URL the download supplies, giving
